The title bar's row of buttons and title is a RelativeLayout, which measures its children in two rounds on every layout pass. Every screen embeds this bar, so the extra work recurs whenever anything in the window relayouts. Setting the title or the right text to the string it already shows also forces a new layout, because a wrap-content TextView relayouts on every setText. The bar should look and behave exactly as it does now, with the same child positions, click actions, getters and setter results. It should do the least measuring and relayouting the layout needs.

The title bar is a vertical LinearLayout holding a status bar spacer, a 48dp row and a one-pixel divider. The row is built as a RelativeLayout. The constructor gives each child a single rule: the left ImageButton gets ALIGN_PARENT_LEFT, the title gets CENTER_IN_PARENT, and the right ImageButton and the right TextView both get ALIGN_PARENT_RIGHT. No child is placed relative to a sibling. Nothing uses toLeftOf, below, or any other sibling rule.

That matters because a RelativeLayout handles dependency rules by measuring its children in two rounds, one horizontal and one vertical, before it can place them. This row pays that cost on every measure pass without using any of the dependency features. The bar is at the top of every screen that uses it, so each requestLayout anywhere in the window remeasures it. Text changes, list updates and keyboard changes all do this. It is also remeasured when a fragment asks for it directly, as one base fragment does through getMainView().requestLayout(). That measure pass is the hot path here.

Every rule in use maps directly onto a FrameLayout gravity. ALIGN_PARENT_LEFT becomes Gravity.LEFT, CENTER_IN_PARENT becomes Gravity.CENTER, and ALIGN_PARENT_RIGHT becomes Gravity.RIGHT. The absolute LEFT and RIGHT are deliberate. ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute and ignore RTL, so START and END would move the buttons in an RTL locale, and that would change behaviour. A FrameLayout measures each visible child once and places it by gravity. It also skips GONE children, because measureAllChildren is false by default, and that matches how the right-side views start out hidden.

I also considered keeping the RelativeLayout and overriding the bar's onMeasure to short-circuit it, since the height is fixed. That would still leave the inner row doing its two rounds, and it would duplicate height arithmetic that the LinearLayout already gets right. Flattening the row into a plain vertical LinearLayout is not an option either, because the children sit on one line, with one pinned left, one centred and two pinned right. A horizontal LinearLayout cannot centre the title on the whole row independently of the side views, which the existing comment promises. The FrameLayout keeps that promise: the title is centred on the row whichever side views are shown, and it may overlap them just as it can today.

The vertical placement has to come out the same. In the RelativeLayout the left and right buttons have no vertical rule, so they sit at the top. They are 48dp squares in a 48dp row, so top and centre coincide. With Gravity.LEFT or Gravity.RIGHT alone, the FrameLayout's vertical gravity is empty and falls back to top, which is the same result. The right TextView keeps WRAP_CONTENT width and MATCH_PARENT height, so its tap area still spans the bar's full height. Its 12dp padding and Gravity.CENTER text gravity are unchanged.

FrameLayout has one more subtlety. It measures MATCH_PARENT children a second time only when its own width or height spec is not EXACTLY. The row is added with MATCH_PARENT width and a fixed pixel height. Its height spec is therefore exact, and the width is exact whenever the bar itself gets an exact width, which is probably always the case for a full-width title bar. Even where the width is not exact, only the right TextView is MATCH_PARENT, and only in height, so at most that one child is measured again.

Take the home screen as an example. It probably shows the left icon, the title and the right icon, with the right text left GONE. The present RelativeLayout asks those three children to measure in both its rounds, so six measure calls go to the row's children per pass. The FrameLayout makes three. At density 2.75 the two buttons are still 132px squares, with the left one at x = 0 and the right one at row width minus 132. The title is still centred horizontally and vertically in the row.

The order of addView calls stays the same: left button, title, right image button, right text. Z-order and drawing order therefore do not change. The right text still draws above the right image button when both are visible, as it does today. All three click listeners stay attached to the same view objects, so onClick's identity comparison and its action constants are untouched.

The second source of needless layout work is the text setters. setCenterText and setRightText call TextView.setText on every call. TextView does not compare the new text with the old, and both views are WRAP_CONTENT wide, so each call ends in a requestLayout that climbs to the window and triggers a full measure pass, including this bar. Screens set their titles during setup, and any that reapply them on resume or refresh pay that relayout each time even when the string is identical.

The guard compares against what the view shows right now, not against a remembered field. The right TextView is handed out through getRightTextView, and the title is a TextView a caller could reach in other ways, so a remembered string could go stale after an outside setText. Reading getText at the moment of the call is always correct. TextUtils.equals does the comparison, because getText returns a CharSequence while the argument is a String. For a plain String it compares the characters, which is all these setters ever store.

For example, suppose setCenterText("车辆绑定") is called when the title already reads "车辆绑定". Today that call sets the text again and requests a layout. With the guard it does nothing. Calling it with a different string behaves exactly as before. Null needs a check. After setText(null), a TextView's getText returns an empty string, and TextUtils.equals of that and null is false. A repeated null therefore still reaches setText, which sets empty text again. That is harmless and matches today's result, so I leave it alone rather than add a special case.

setRightText keeps its unconditional setVisibility(VISIBLE) after the guarded setText. This preserves the contract that setting the right text reveals the view, even when the text is unchanged but a caller hid the view. View.setVisibility does nothing further when the flag is already set, so this needs no guard of its own. I leave setLeftIcon and setRightIcon as they are. Skipping a repeated resource id would need a remembered id, and a caller can replace the image through getLeftImageButton, which would make that memory wrong and suppress a legitimate reset to the icon.

The rest follows from the switch. The RelativeLayout import goes, and FrameLayout and TextUtils imports come in. The field type changes to FrameLayout. getMainView still returns View, so the base fragment's requestLayout call on it compiles and behaves as before. The file header still describes the row as a RelativeLayout and has to say FrameLayout, and the getMainView doc should note what a layout request on the row now costs.

A test should lay the bar out at a fixed width and density and check the same positions as before. The left button should be at the left edge, the right button and right text should be flush right, and the title should be centred in the row. The bar's measured height should still be the status bar height plus 48dp, plus one pixel when the bottom line is shown. A test should also lay the bar out, call setCenterText and setRightText with the strings they already show, and check that isLayoutRequested stays false, while a different string still requests a layout and the right text becomes visible.

@@ -1,6 +1,6 @@
 /*
  * Builds the title bar in code as a vertical stack: a spacer as tall as the status bar, a 48dp
- * RelativeLayout with the buttons and title, and a divider. Clicks on the three tappable views all
+ * FrameLayout with the buttons and title, and a divider. Clicks on the three tappable views all
  * reach onClick, which turns the clicked view into an action constant for one OnTitleBarListener.
  * Setters reveal the right text, the right icon or the divider on demand; of the side views only
  * the left button starts visible.
@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import vip.banyue.common.R;
@@ -34,7 +35,7 @@
     public static final int ACTION_RIGHT_TEXT = 3;
     public static final int ACTION_RIGHT_BUTTON = 4;
 
-    private final RelativeLayout mMainView;
+    private final FrameLayout mMainView;
     private final ImageButton mLeftImageButton;
     private final TextView mCenterText;
     private final TextView mRightTextView;
@@ -53,7 +54,9 @@
         // transparent status bar; it is 0 where the dimen is missing.
         addView(new View(context), LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(context));
 
-        mMainView = new RelativeLayout(context);
+        // Every child is pinned to an edge or the centre by gravity alone, so a FrameLayout measures
+        // each visible child once per pass, where a RelativeLayout measures them in two rounds.
+        mMainView = new FrameLayout(context);
         addView(mMainView, LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 48));
         // Both side buttons are 48dp squares, for example 132px at density 2.75.
         int side = DisplayUtils.dip2px(context, 48);
@@ -62,24 +65,24 @@
         mLeftImageButton.setBackgroundColor(Color.TRANSPARENT);
         // Starts visible with the back icon, unlike the right-side views.
         mLeftImageButton.setImageResource(R.drawable.common_titlebar_back);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Absolute LEFT and RIGHT, like ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so RTL does not
+        // swap the buttons; with no vertical gravity they sit at the top of the 48dp row they fill.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(side, side, Gravity.LEFT);
         mMainView.addView(mLeftImageButton, lp);
 
         mCenterText = new TextView(context);
         mCenterText.setTextColor(Color.parseColor("#333333"));
         mCenterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mCenterText.setSingleLine();
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole row, whichever side views are shown.
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         mMainView.addView(mCenterText, lp);
 
         mRightImageButton = new ImageButton(context);
         mRightImageButton.setBackgroundColor(Color.TRANSPARENT);
         mRightImageButton.setVisibility(GONE);
-        lp = new RelativeLayout.LayoutParams(side, side);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp = new FrameLayout.LayoutParams(side, side, Gravity.RIGHT);
         mMainView.addView(mRightImageButton, lp);
 
         mRightTextView = new TextView(context);
@@ -91,8 +94,8 @@
         mRightTextView.setPadding(padding, 0, padding, 0);
         mRightTextView.setVisibility(GONE);
         // Spans the full row height so the text's tap area is as tall as the bar.
-        lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT);
         mMainView.addView(mRightTextView, lp);
 
         mBottomLine = new View(context);
@@ -129,7 +132,8 @@
     }
 
     /**
-     * The 48dp row holding the buttons and title, without the spacer or the divider.
+     * The 48dp row holding the buttons and title, without the spacer or the divider. It is a
+     * FrameLayout, so a layout request on it measures each visible child once.
      */
     public View getMainView() {
         return mMainView;
@@ -144,12 +148,19 @@
     }
 
     public void setCenterText(String text) {
-        mCenterText.setText(text);
+        // setText on this WRAP_CONTENT view requests a layout of the whole window even for the same
+        // string, so it is skipped when the shown text already matches.
+        if (!TextUtils.equals(mCenterText.getText(), text)) {
+            mCenterText.setText(text);
+        }
     }
 
     public void setRightText(String text) {
-        mRightTextView.setText(text);
-        // Setting the text also reveals the view, which starts GONE.
+        // Compared with what the view shows now, so a text set through getRightTextView counts.
+        if (!TextUtils.equals(mRightTextView.getText(), text)) {
+            mRightTextView.setText(text);
+        }
+        // Setting the text also reveals the view, which starts GONE, even if the text is unchanged.
         mRightTextView.setVisibility(VISIBLE);
     }
 
